Clearing the search in the location picker should also clear what the search found. Today `resetState()` empties the search field, restores its icon and hides `progressBar` and `countText`, but the names in `suggestionAdapter` stay. The result list can therefore still offer places for text that is gone.

After a reset the list should be empty. Names that reach the adapter while the search field is empty, such as those from a search still running when the field was cleared, should not stay in the list either. Results for a field that contains text must appear as they do now.

`resetState()` is meant to bring the search back to how it was when the picker opened. It removes the touch listener, clears the text, puts `ic_search_bar_location` back and hides `progressBar` and `countText`. It never touches `suggestionAdapter`, although that adapter holds the names the result list shows. The reset is therefore incomplete: the field says there is no search, while the data behind the list still belongs to the previous one. `ClearDrawableTouchListener` calls this method, so this is probably what a user gets after tapping the clear icon.

Take a field containing "Ber" and an adapter holding "Berlin" and "Bern". After the present `resetState()` the field is "" and the adapter's count is still 2, unless something reacting to the text change happens to empty it. A text watcher elsewhere may do that, which still has to be checked, but the method should not depend on it when its own comment promises the opening state. With the new lines the field is "" and the count is 0 when the method returns.

Clearing the adapter once in `resetState()` does not cover everything. A place search probably runs asynchronously, so a search started for "Ber" can deliver "Berlin" and "Bern" after the field has been emptied. The names would then come back to a list that has just been cleared. I want both routes closed, because the second one leaves the user with the same stale list, only a moment later.

The late names could be stopped by cancelling the search, but the search is not started in the lines I am changing, and the controller has no handle on it there. What the controller does own is the adapter and, through `contentBinding`, the search field. A `DataSetObserver` on the adapter sees every announced change, whichever code fills it. When a change arrives and the field is empty, it empties the list again. If the field contains "Ber", the observer does nothing, so "Berlin" and "Bern" stay as they do today.

The clearing itself needs care, because it can run inside a notification from the same adapter. `ArrayAdapter.clear()` only notifies when automatic notification is on. A caller may have switched that off, added its names and then called `notifyDataSetChanged()`, and at that point automatic notification is still off while the observers run. A plain `clear()` would then change the data without telling the list view, which `ListView` answers with an `IllegalStateException` at its next layout. So I switch automatic notification off, clear, and call `notifyDataSetChanged()` explicitly. This gives exactly one notification in every case, and that call also turns automatic notification back on.

That explicit notification reaches my observer again. The helper returns at once when the adapter is already empty, so the nested call ends there and there is no endless loop. The same check means that resetting a picker without results sends no needless notification. In `resetState()` the results are cleared after the text, so anything a text listener adds synchronously during the clearing is removed as well.

One consequence goes beyond the reset: names added while the field is empty for any other reason are dropped too, for instance when the user has deleted the text by hand. That fits the adapter's description as the names of places found, since an empty field has no search behind it. It still has to be checked that nothing deliberately fills this adapter with default suggestions for an empty field. I test for an empty field rather than a blank one, so a field with only spaces keeps its present behaviour.

A test should put "Ber" in the field, add two names, call `resetState()` and expect a count of 0. It should then add "Bern" with the field still empty and expect 0 again, once with automatic notification on and once with it off followed by an explicit `notifyDataSetChanged()`. Finally, it should set the text to "Ber", add "Bern" and expect a count of 1, so that the observer is shown to leave genuine results alone.

@@ -1,6 +1,7 @@
 package app.locationpicker.callbacks
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ArrayAdapter
@@ -36,8 +37,20 @@
     val sheetBehavior: BottomSheetBehavior<View>?
         get() = bottomSheet
 
-    /** The names of the places found, as the result list shows them. */
+    /**
+     * The names of the places found, as the result list shows them. They belong to the text in the
+     * search field: names that arrive while the field is empty are dropped again.
+     */
     val suggestionAdapter: ArrayAdapter<String>? = ArrayAdapter(viewFragment.requireContext(), android.R.layout.simple_list_item_1)
+
+    init {
+        suggestionAdapter?.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                // A search still running when the field was emptied may deliver its places afterwards.
+                if (isSearchFieldEmpty()) clearSuggestions()
+            }
+        })
+    }
 
     val adapter: ArrayAdapter<String>?
         get() = suggestionAdapter
@@ -47,7 +60,10 @@
         bottomSheet?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    /** Empties the search field and puts its icon back, as when the picker opened. */
+    /**
+     * Empties the search field and the list of places found and puts the field's icon back, as when
+     * the picker opened.
+     */
     fun resetState() {
         val editText: EditText = contentBinding.editText
         editText.setOnTouchListener(null)
@@ -55,6 +71,22 @@
         editText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_bar_location, 0, 0, 0)
         contentBinding.progressBar.visibility = View.GONE
         contentBinding.countText.visibility = View.INVISIBLE
+        clearSuggestions()
+    }
+
+    private fun isSearchFieldEmpty(): Boolean = contentBinding.editText.text.isNullOrEmpty()
+
+    /**
+     * Empties the result list and notifies it exactly once, even while the adapter's automatic
+     * notifications are switched off. An empty list is left alone, which also stops the observer
+     * from reacting to its own clearing.
+     */
+    private fun clearSuggestions() {
+        val names = suggestionAdapter ?: return
+        if (names.isEmpty) return
+        names.setNotifyOnChange(false)
+        names.clear()
+        names.notifyDataSetChanged()
     }
 
     // The picker's focus listener takes it as the key-event owner of the search field; it handles no keys.
